When a camera search on a connection point shows nothing, there is no way to tell why. The query may be blank, no camera name may match, the point may have no cameras, or the search may have arrived before the camera list was built. All of these look the same, and an event that the view model does not recognise disappears without a trace. Please make these cases distinguishable in the device log, along with how many cameras each list build stores. User-typed search text and camera names must stay out of the log, and the view must receive exactly what it gets today.

The view model keeps the cameras of the last built point in allCameras, which starts as an empty list. A search filters that list by name and passes the result on through setViewSingleAction. The result carries no hint of how it came about, so an empty one can mean several different things, and nothing in this code records which of them applied.

The case that matters most is ordering. If SearchCameras arrives before any BuildCamerasList, the filter runs over the initial empty list and finds nothing. A point that really has no cameras leaves allCameras equally empty after its build. The first situation points to a sequencing mistake in the caller, while the second is ordinary data, so a log line that only says the list is empty would not help much. Testing allCameras.isEmpty() cannot separate the two, so I add a boolean, isCamerasListBuilt, which is set when a build is handled. Making allCameras nullable would also work, but then the filter would have to deal with null just to serve the diagnostics, and I prefer to leave the search path as it is.

The second silent spot is the when in obtainEvent. It has three branches and no else, and it is used as a statement over the Event type, so any other event falls through with no effect. I add an else branch that writes a warning with the class name of the event. It still does nothing else, so a wrongly routed event is ignored as before but leaves a trace.

For the messages I use android.util.Log, since this is an Android view model and logcat is where a developer would look first. Ordinary outcomes go out at debug level. Warnings are reserved for the two cases that suggest a mistake in the calling code: the unrecognised event and the search that comes too early. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

Take the query "cam" sent before any build. Today it produces ShowFoundedCameras with an empty list and nothing more. With the change the view gets the same action, and the log also holds a warning that the search came before the cameras list was built. Now take a built point with three cameras, of which only "Front CAM" contains the query. The match ignores case, so the view receives that one camera both now and afterwards, and the log gains "Search matched 1 of 3 cameras, query length 3". For a built point with no cameras, the same message reads 0 of 0.

A blank query needs its own branch, and I check it before the flag. Such a query finds nothing by design, whatever the list holds, so warning about a missing build there would blame the wrong cause. The build message is written just before allCameras is reassigned, because it reports both the new camera count and the count being replaced. On a first build the replaced count is 0, and a later non-zero value shows that the list was rebuilt within the same view model.

I keep content out of the messages on purpose. The search text is typed by a user, and camera names may describe a customer's premises, so only counts and the query length are written. That is enough to tell the cases apart.

A test should pin down that the actions sent to the view do not change for an early search, a blank query and a matching query, and that the warning appears only for an early search with a non-blank query. An unrecognised event should produce a warning and no action. Local JVM tests need a stand-in for android.util.Log, because the stub in the Android jar throws by default, so whether the test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.domrubusiness.ui.viewmodel.video_observation
 
+import android.util.Log
 import com.bravabex.domrubusiness.base.BaseModel
 import com.bravabex.domrubusiness.base.mvvm.BaseViewModel
 import com.bravabex.domrubusiness.data.recycler.search.RecyclerSearchItemModel
@@ -26,11 +27,18 @@
      */
     private var allCameras: List<RecyclerVideoCameraInfo> = listOf()
 
+    /**
+     * Whether a BuildCamerasList has been handled. An empty allCameras alone does not tell a search
+     * that came too early from a search on a point without cameras.
+     */
+    private var isCamerasListBuilt = false
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is PointVideoObservationEvent.BuildCamerasList -> buildCamerasLIst(viewEvent.point)
             is PointVideoObservationEvent.InitSearchCameras -> setViewSingleAction(PointVideoObservationSingleAction.InitSearch)
             is PointVideoObservationEvent.SearchCameras -> searchConnectionPoints(viewEvent.searchText)
+            else -> Log.w(LOG_TAG, "Unhandled event ignored: ${viewEvent.javaClass.name}")
         }
     }
 
@@ -41,7 +49,13 @@
         cameras.add(RecyclerSearchItemModel())
         cameras.addAll(point.cameras)
         setViewAction(PointVideoObservationAction.SetupCameras(cameras = cameras))
+        // Logged before the assignment, while allCameras still holds the previous point's cameras.
+        Log.d(
+            LOG_TAG,
+            "Cameras list built: ${point.cameras.size} cameras, replacing ${allCameras.size}"
+        )
         allCameras = point.cameras
+        isCamerasListBuilt = true
     }
 
     private fun searchConnectionPoints(searched: String) {
@@ -53,12 +67,38 @@
             // CAM".
             allCameras.filter { it.name.contains(searched, true) }
         }
+        logSearch(searched, foundedPoints.size)
         setViewSingleAction(
             PointVideoObservationSingleAction.ShowFoundedCameras(
                 searchText = searched,
                 cameras = foundedPoints
             )
         )
+    }
+
+    /**
+     * Logs how a search ended with [foundCount] cameras. Only the length of the query is written,
+     * because the text itself is user input.
+     */
+    private fun logSearch(searched: String, foundCount: Int) {
+        when {
+            // A blank query finds nothing by design, whether or not the list is built.
+            searched.isBlank() ->
+                Log.d(LOG_TAG, "Search skipped: blank query")
+            !isCamerasListBuilt ->
+                Log.w(LOG_TAG, "Search before the cameras list was built, nothing to match")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Search matched $foundCount of ${allCameras.size} cameras, " +
+                        "query length ${searched.length}"
+                )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "PointVideoObservationVM"
     }
 
     /**
